The terms and privacy page always opens in the language given by the app's string resources. The screen that opens it can choose which page to show, but not its language, so a game with its own language setting can present a legal text its player cannot read, even though both Vietnamese and English are supported. Let the caller ask for either language through an optional "language" fragment argument taking "vi" or "en". This should apply to bundled and stored pages alike. Without the argument, or with any other value, the page language must be chosen as today. The title may stay in the app's language.

The language of the page is decided in onCreateView, and every decision there reads getString(R.string.language) directly. That value names the bundled asset, for example tos_%s.html, and it also decides between the stored Vietnamese and English addresses in SplayPrefHelper. The only fragment argument that processArguments reads is "link", which selects the page. A caller therefore has a say in what is shown, but none in which language it is shown.

That matters when the resources and the player disagree. R.string.language normally follows the device locale, while a game may well keep a language setting of its own. The data for both languages is already within reach, because SplayPrefHelper has separate vi and en properties for terms and for privacy. What is missing is only a way to pass the choice in.

I want the choice to be a fragment argument, next to "link". The registration fragments create this one with a plain WebFragment() call, so a new constructor parameter would be the wrong shape, and Android also needs the empty constructor to recreate a fragment. An argument survives that recreation without extra work and is optional by nature. I give the key and the two accepted values public constants, so that callers do not have to repeat the literals, but the plain strings "language", "vi" and "en" work just as well.

Only "vi" and "en" are accepted. The present comparison treats everything that is not "vi" as English when it picks a stored address, but the asset name takes the language value as it is. If I let any string through, "fr" would select the English stored address when there is one and otherwise ask for tos_fr.html, which probably does not exist. It is more predictable to treat an unsupported value as no choice at all and fall back to the resource value. The match is exact, so "VI" is also treated as no choice.

For reading the argument I use getString with an empty default. A missing key and a key mapped to null then both give an empty string, and pageLanguage stays empty. This is deliberately softer than the handling of "link", where a null value throws, because the language is optional and the page can be shown without it. The "link" handling itself keeps its behaviour.

The resolution belongs in one small function, resolveLanguage, which returns pageLanguage when it is set and getString(R.string.language) when it is empty. onCreateView calls it once and keeps the result in a local. The same function already compares type, so processArguments has to have run by that point anyway, and pageLanguage is filled in the same call. The alternative is to test the argument at each of the six places that read the resource, but then one missed place could combine a Vietnamese asset with an English stored address.

Take an app whose resources say "en", opened with "link" set to "tos" and "language" set to "vi", while only tos_url_en is stored. Under the present lines the language argument is ignored, the bundled name starts as tos_en.html, and the stored English address then replaces it. Under the new lines the language is "vi", so the bundled name is tos_vi.html. The stored check still passes because one address is set, but tos_url_vi is empty, so takeUnless yields null and tos_vi.html remains. The player gets the Vietnamese text that was asked for.

Now take the same app and the same stored address with "language" set to "fr", or with no such argument. pageLanguage is empty, resolveLanguage returns "en", and the stored English address is chosen, exactly as it is now. This is the case that protects existing callers, since the new argument has no effect on anyone who does not pass it.

The branch for a type that is neither "tos" nor "privacy" needs the same treatment, otherwise the argument would work for two of the three paths only. That branch has a quirk which I leave alone: when just one privacy address is stored and the other language is wanted, it takes the empty stored value instead of the bundled asset. Today this depends on the resource language, and with the new argument a caller can reach it as well. Changing the result there would be a separate decision, and a caller that passes a known "link" value does not go through it for its final address.

The title is not affected. It comes from the app's string resources, so a Vietnamese page in an English app keeps an English title. Loading strings for another locale would need a separately configured context, which is more than this option calls for. I state the behaviour in the header comment so that nobody takes it for an oversight. The comments that speak of the R.string.language value or the current language also have to speak of the page language, because those two can now differ.

A test should pin down the chosen address for each page with "vi" and "en" against resources of the opposite language, once with the matching stored address set and once with it empty. It should also cover a missing argument, a null value and "fr", all of which must give the address for the resource language. Before release I still have to check that the bundled pages exist under both the vi and en names, since an app that ships only one resource language may never have opened the other.

@@ -2,8 +2,10 @@
  * Shows either the terms page or the privacy page in a JavaScript-enabled WebView, chosen by the
  * "link" fragment argument. processArguments copies that argument into type, which initActions
  * uses to pick the title and onCreateView uses to pick the URL. Each URL is either a bundled asset
- * named by the R.string.language value or a web address stored in SplayPrefHelper for that
- * language. The close button pops the fragment manager's back stack.
+ * named by the page language or a web address stored in SplayPrefHelper for that language. The page
+ * language is the optional "language" fragment argument when that is "vi" or "en", and the
+ * R.string.language value otherwise. The title always comes from the app's own string resources,
+ * whatever the page language is. The close button pops the fragment manager's back stack.
  */
 package com.valraren.gamesdk.fragmentsimport
 
@@ -25,6 +27,23 @@
      */
     private var type = ""
 
+    /**
+     * Holds LANGUAGE_VI or LANGUAGE_EN when the caller asked for one of them. It is empty when the
+     * page has to follow R.string.language.
+     */
+    private var pageLanguage = ""
+
+    companion object {
+        /**
+         * Optional fragment argument that picks the language of the page. It takes LANGUAGE_VI or
+         * LANGUAGE_EN. Any other value counts as if the argument was not given.
+         */
+        const val ARG_LANGUAGE = "language"
+
+        const val LANGUAGE_VI = "vi"
+        const val LANGUAGE_EN = "en"
+    }
+
     override fun initActions() {
         if (TextUtils.equals("tos", type)) {
             setTitle(getString(R.string.lbl_title_tos))
@@ -44,7 +63,26 @@
                 // unchanged.
                 type = arguments!!.getString("link")!!
             }
+
+            // The language is optional, so a missing, null or unsupported value is no error. It
+            // leaves pageLanguage empty.
+            val requested = arguments!!.getString(ARG_LANGUAGE, "")
+            pageLanguage = if (LANGUAGE_VI == requested || LANGUAGE_EN == requested) {
+                requested
+            } else {
+                ""
+            }
         }
+    }
+
+    /**
+     * Returns the language the caller asked for, or the R.string.language value when there is none.
+     */
+    private fun resolveLanguage(): String {
+        if (TextUtils.isEmpty(pageLanguage)) {
+            return getString(R.string.language)
+        }
+        return pageLanguage
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,27 +98,28 @@
 
         val wv = view.findViewById<WebView>(R.id.webview)
         wv.settings.javaScriptEnabled = true
+        val language = resolveLanguage()
         var url: String
         // This privacy-based default is loaded only when type is neither "tos" nor "privacy". It
         // uses the bundled asset when both stored privacy URLs are empty, and otherwise the stored
-        // URL for the current language.
+        // URL for the page language.
         if (TextUtils.isEmpty(SplayPrefHelper.getInstance(mContext)!!.privacy_url_en) && TextUtils.isEmpty(SplayPrefHelper.getInstance(mContext)!!.privacy_url_vi)) {
-            url = String.format("file:///android_asset/privacy_%s.html", getString(R.string.language))
+            url = String.format("file:///android_asset/privacy_%s.html", language)
         } else {
-            if ("vi" == getString(R.string.language)) {
+            if (LANGUAGE_VI == language) {
                 url = SplayPrefHelper.getInstance(mContext)!!.privacy_url_vi.toString()
             } else {
                 url = SplayPrefHelper.getInstance(mContext)!!.privacy_url_en.toString()
             }
         }
 
-        // Starts from the bundled terms page and replaces it with the stored URL of the language in
-        // use, when that one is set.
+        // Starts from the bundled terms page and replaces it with the stored URL of the page
+        // language, when that one is set.
         if (TextUtils.equals("tos", type)) {
-            url = String.format("file:///android_asset/tos_%s.html", getString(R.string.language))
+            url = String.format("file:///android_asset/tos_%s.html", language)
 
             if (!TextUtils.isEmpty(SplayPrefHelper.getInstance(mContext)!!.tos_url_en) || !TextUtils.isEmpty(SplayPrefHelper.getInstance(mContext)!!.tos_url_vi)) {
-                url = (if ("vi" == getString(R.string.language)) {
+                url = (if (LANGUAGE_VI == language) {
                     SplayPrefHelper.getInstance(mContext)!!.tos_url_vi
                 } else {
                     SplayPrefHelper.getInstance(mContext)!!.tos_url_en
@@ -88,10 +127,10 @@
             }
 
         } else if (TextUtils.equals("privacy", type)) {
-            url = String.format("file:///android_asset/privacy_%s.html", getString(R.string.language))
+            url = String.format("file:///android_asset/privacy_%s.html", language)
 
             if (!TextUtils.isEmpty(SplayPrefHelper.getInstance(mContext)!!.privacy_url_en) || !TextUtils.isEmpty(SplayPrefHelper.getInstance(mContext)!!.privacy_url_vi)) {
-                url = (if ("vi" == getString(R.string.language)) {
+                url = (if (LANGUAGE_VI == language) {
                     SplayPrefHelper.getInstance(mContext)!!.privacy_url_vi
                 } else {
                     SplayPrefHelper.getInstance(mContext)!!.privacy_url_en
